The Latino player test covers picture-in-picture but never checks the fullscreen control, so a broken resize toggle there would go unnoticed. Both players should be held to the same FIT, FILL, FIT behaviour, including the mode the player starts in.

Today only the Reproductor test exercises the fullscreen control. It finds R.id.fullscreen and clicks it twice, checking RESIZE_MODE_FILL after the first click and RESIZE_MODE_FIT after the second. latinoPruebaLosServidoresEnOrden calls pipPausaYReanuda on Reproductor_Latino and then moves straight on to episode navigation. The resize toggling there is never exercised, even though the file states that resize toggling is one of the things it checks. The starting mode is also never asserted. The comment says the second click goes "back to FIT", yet nothing shows the player started in FIT, so a player that opens in FILL would still pass.

PiP is already shared through a small helper that takes the activity pieces it needs, and I want the same for the fullscreen check. One helper then holds the expectation, and both tests call it. The catch is that the declared type of playerView is not something this file names anywhere. So the helper takes the fullscreen View plus a java.util.function.IntSupplier that reads the resize mode, and callers pass r.playerView::getResizeMode. That avoids guessing the view class and avoids a new import, in line with the fully qualified ExoPlayer parameters the file already uses. Copying the seven lines into the Latino test would also work, but it would let the two expectations drift apart.

Reproductor_Latino probably inflates the same layout with R.id.fullscreen and exposes playerView, like its sibling. It already exposes btn_pip, videoPlayer, siguiente and anterior the same way, but this still has to be checked when the test runs. The Latino call goes right after the PiP round, while episode 2 is loaded and playing, and before the toasts for episodes 3 and 4.

Take the Reproductor case as an example. Before any click the helper now asserts FIT, which was not checked before. After one click it expects FILL, and after the second FIT, the same as the present lines. For Reproductor_Latino the present test asserts nothing about resizing. With the new call, the same three-step sequence of FIT, FILL, FIT must hold. A player that ignored the click would fail at the second assertion, with FIT where FILL is expected.

@@ -90,6 +90,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(reproduce, player.getPlayWhenReady());
         }
+    }
+
+    /**
+     * Toca dos veces el control de pantalla completa: el reproductor parte en FIT, el primer toque
+     * pasa a FILL y el segundo vuelve a FIT.
+     */
+    private static void alternaPantalla(View pantalla, java.util.function.IntSupplier modo) {
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, modo.getAsInt());
+        pantalla.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, modo.getAsInt());
+        pantalla.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, modo.getAsInt());
     }
 
     /** Adelanta el reloj de a 100 ms, dando tiempo al hilo de ExoPlayer de seguirlo. */
@@ -182,13 +194,8 @@
 
         pipPausaYReanuda(r, r.btn_pip, r.videoPlayer);
 
-        // The fullscreen control toggles the resize mode, with the first click giving FILL and the
-        // second going back to FIT.
-        View pantalla = r.findViewById(R.id.fullscreen);
-        pantalla.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, r.playerView.getResizeMode());
-        pantalla.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, r.playerView.getResizeMode());
+        // The fullscreen control toggles the resize mode from FIT to FILL and back to FIT.
+        alternaPantalla(r.findViewById(R.id.fullscreen), r.playerView::getResizeMode);
     }
 
     @Test
@@ -286,6 +293,9 @@
         esperar(() -> r.videoPlayer.isPlaying());
         pipPausaYReanuda(r, r.btn_pip, r.videoPlayer);
 
+        // The Latino fullscreen control toggles the resize mode the same way as in Reproductor.
+        alternaPantalla(r.findViewById(R.id.fullscreen), r.playerView::getResizeMode);
+
         // Episodes 3 and 4 have no video, yet unlike in Reproductor numeroCapitulo still advances
         // to each of them while the player keeps the episode 2 link.
         for (int episodio = 3; episodio <= 4; episodio++) {
